Copying an item's files into its temp directory can destroy the very files it is meant to copy. If the picked file already lives in the temp directory (for example, a file copied there by an earlier run), it is deleted before being copied onto itself. The copy then fails and the user's picture is gone. If the two files share a name, the second copy silently replaces the first, so the temp and target paths end up pointing at the same file. Copying should never delete a source or let one copy overwrite the other.

The background step in `download` copies up to two files into the temp directory `str`. For each one it builds the destination as the temp directory plus the source's bare file name. If something already sits at that path, it deletes it. Then it calls `FileHelper.copy`. Both copies follow this pattern independently. Neither one checks whether the destination is the source itself, or whether it is the file the other copy just produced.

That gives two ways to lose data. In the first, the source is already at its destination. Take temp dir `/t` and `str2` equal to `/t/pic.jpg`, which can happen when an item whose picture was copied by an earlier run is opened again. The code computes the destination `/t/pic.jpg`, sees that it exists and deletes it, then asks `FileHelper.copy` to copy a file that no longer exists. The copy fails, `download` returns false, and the only copy of the picture has been removed by the code that was supposed to preserve it.

In the second, the two copies collide. Take `str2` as `/sdcard/a/pic.jpg` and `str3` as `/sdcard/b/pic.jpg`, with the copy not ready. The first copy writes `/t/pic.jpg` and records it as the temp path. The second copy computes the same `/t/pic.jpg`, deletes the first copy and writes b's content there. The copy now has a temp path and a target path that are the same file holding the second picture, and the first picture's copy is lost. The same collision also runs the other way. If `str3` is `/t/pic.jpg` and `str2` is `/sdcard/pic.jpg`, the first copy deletes `str3`'s source before the second copy ever reads it.

A smaller version of the first problem exists when the source is simply missing. The existing destination is deleted anyway, and only then does the copy fail. Nothing is gained by throwing away the old file in that case.

I want one helper that both copies go through, with two rules: never delete or write over the source, and never write over one named file that must be kept. For the first copy, the file to keep is the second source. For the second copy, it is the file the first copy produced. This symmetry covers both directions of the collision with one piece of logic instead of two special cases in `download`. The helper takes the temp directory as a `File` (the existing `file` local), the source as a `File` and the file to keep. It returns the resulting file, or null when the source does not exist or the copy fails. Both callers then derive `copied` from that result, so `download` still reports success or failure exactly where it did before.

Inside the helper I first check that the source exists; if not, I return null without touching the temp directory. I check `exists()` rather than `isFile()` because the second source is stored with `setSourceDir`, and I do not want to narrow what `FileHelper.copy` may already accept. Next, if the source and destination are the same file, the source is already where it needs to be, and I return the destination without deleting or copying anything. If the destination is the file to keep, I switch to a numbered name. Only then do I keep the old behaviour of deleting an existing destination and calling `FileHelper.copy`.

Path equality needs some care, because `/t/pic.jpg` may reach the code as `/t//pic.jpg` or through a relative or symlinked path. I compare canonical paths. `getCanonicalPath` can throw `IOException`, so I fall back to absolute paths in that case. `IOException` is already imported, so no new import is needed.

For the numbered name I split off the extension at the last dot, but only when the dot is not the first character, so a name like `.nomedia` keeps its whole name as the base. The candidate becomes `pic_1.jpg`, and the number goes up only while the candidate is still the file to keep. I deliberately do not skip names that merely exist. The current code overwrites stale files at the destination, and keeping that policy means repeated runs reuse `pic_1.jpg` instead of piling up `pic_2.jpg`, `pic_3.jpg` and so on in the temp directory. In practice the loop runs at most twice, because the file to keep has only one name.

Several other ways were possible. One was to give every second copy a numbered name unconditionally. That would rename files that never collide and change paths callers see today for no reason. Another was to skip the second copy when its source has the same name as the first, which would drop the second file altogether. Copying to a temporary name and renaming would protect against failed copies, but it does not address the case where the two files share a name, which also loses data. So I prefer the narrow rules above.

With the new lines, the first example keeps `/t/pic.jpg` untouched. `firstCopy` becomes `/t/pic.jpg`, the origin path stays `/t/pic.jpg` as passed in, the temp path is `/t/pic.jpg`, and the step goes on instead of returning false. In the second example the first copy still lands at `/t/pic.jpg`. The second copy sees that its destination is the file to keep, so it writes `/t/pic_1.jpg` and records that as the target path, and both pictures survive. In the reversed collision, where `str3` is `/t/pic.jpg`, the first copy goes to `/t/pic_1.jpg`. The second copy then finds its source already in place and records `/t/pic.jpg` as the target without rewriting it.

Edge cases: when `str2` and `str3` are the same path outside the temp directory, the first copy goes to `/t/pic.jpg` and the second to `/t/pic_1.jpg`, as two independent files. When both are the same path inside the temp directory, both are used in place and nothing is written. When the copy is ready, the second branch is untouched and still points the target at the save path. When `str3` is null, `copied` still carries the first result. The recorded temp path keeps its form, because `new File(file, name).getAbsolutePath()` gives the same absolute path as joining the directory and name with a separator.

There are two changes a caller could notice. `download` can now succeed where it used to fail, when the source already sits in the temp directory. And a second file whose name clashes gets a numbered target path. A missing source still fails as before but no longer deletes the existing temp file. The comment on the first copy claims any existing file is deleted first, which is no longer true, so I rewrite it. I also extend the method's doc comment and the class header to state the new guarantees.

A test should pin down the four cases with a real temp directory and `FileHelper.copy`. A source already in the temp directory should survive with unchanged content and a true result. Two sources with the same name should end up as two distinct files with their own contents. A second source that sits at the first copy's destination should survive. A missing first source should return false and leave an existing file at the destination alone.

@@ -3,7 +3,8 @@
  * thread, then reports the result through AssetUpdater$1 on the UI thread. show fills the copy
  * from the given item, or from defaults when that item is null, and starts download in a bolts
  * task. download copies the given files, records their new paths on the copy and registers a
- * callback on PackReadyBus only when the copying succeeds. load separately fills a ListUtils from
+ * callback on PackReadyBus only when the copying succeeds. Copying never deletes a source and
+ * never lets the two copies overwrite each other. load separately fills a ListUtils from
  * a JSON file in a folder that sits beside the item's data path.
  */
 package app.extract;
@@ -154,7 +155,8 @@
     /**
      * str is the temp dir, str2 the first file, str3 the second file and listUtils2 the original
      * item. The method returns false early on an empty temp dir, a null or failed first copy, or
-     * an empty source dir.
+     * an empty source dir. A file that already sits at its destination is used in place, and a
+     * destination that is the other file gets a numbered name instead of overwriting it.
      */
     public static final Boolean download(String str, String str2, ListUtils listUtils, String str3, ListUtils listUtils2) {
         try {
@@ -168,19 +170,19 @@
                 file.mkdirs();
             }
             boolean copied;
+            File firstCopy = null;
+            File secondSource = str3 == null ? null : new File(str3);
             if (str2 == null) {
                 copied = false;
             } else {
                 // The destination keeps only the file name: /sdcard/a/pic.jpg with temp dir /t
-                // gives /t/pic.jpg. Any existing file there is deleted first.
-                File file2 = new File(str + File.separator + new File(str2).getName());
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                copied = FileHelper.copy(new File(str2), file2);
+                // gives /t/pic.jpg. A source that already is /t/pic.jpg is used in place instead of
+                // being deleted, and a destination that is the second file gets a numbered name.
+                firstCopy = copyInto(file, new File(str2), secondSource);
+                copied = firstCopy != null;
                 if (copied) {
                     listUtils.setOriginPath(str2);
-                    listUtils.setTempPath(file2.getAbsolutePath());
+                    listUtils.setTempPath(firstCopy.getAbsolutePath());
                 }
             }
             if (!copied) {
@@ -192,12 +194,11 @@
             // When the copy is not ready, the second file's copy result decides the outcome. If
             // str3 is null, copied stays true from the first copy.
             if (!listUtils.isReady()) {
-                if (str3 != null) {
-                    File file2 = new File(str + File.separator + new File(str3).getName());
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    copied = FileHelper.copy(new File(str3), file2);
+                if (secondSource != null) {
+                    // Same rules as the first copy, except that the first copy's temp file is the
+                    // one that must not be overwritten.
+                    File file2 = copyInto(file, secondSource, firstCopy);
+                    copied = file2 != null;
                     if (copied) {
                         listUtils.setSourceDir(str3);
                         listUtils.setTargetPath(file2.getAbsolutePath());
@@ -220,8 +221,58 @@
         }
     }
 
+    /**
+     * Copies source into dir under the source's own file name and returns the copy, or null when
+     * the source does not exist or the copy fails. A source that already is that file is returned
+     * as it is without being deleted, and a destination that is the same file as keep moves to a
+     * numbered name so that keep is never overwritten. Any other existing file at the destination
+     * is deleted first.
+     */
+    private static File copyInto(File dir, File source, File keep) {
+        if (!source.exists()) {
+            return null;
+        }
+        File target = new File(dir, source.getName());
+        if (sameFile(source, target)) {
+            return target;
+        }
+        if (keep != null && sameFile(target, keep)) {
+            target = numberedFile(dir, source.getName(), keep);
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return FileHelper.copy(source, target) ? target : null;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+    private static boolean sameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns name with _1, _2 and so on before its extension, inside dir, skipping only keep:
+     * pic.jpg gives pic_1.jpg. Stale files with that name are reused, as plain copies reuse theirs.
+     */
+    private static File numberedFile(File dir, String name, File keep) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate = new File(dir, base + "_" + index + extension);
+        while (sameFile(candidate, keep)) {
+            index++;
+            candidate = new File(dir, base + "_" + index + extension);
+        }
+        return candidate;
+    }
 }
